The playlist service repeats the same outcome-reporting code over and over. Every broadcast rebuilds its intent, action and default category by hand. Every failure path has to set the status first and broadcast second, in exactly that order, or the error broadcast carries a stale status. A comment on the status setter exists only to warn about this.

Reporting a failure should be a single step that cannot be done in the wrong order. The broadcast boilerplate, and the doubled null checks inside the success branches, should go.

Receivers must get exactly the same broadcasts, extras and persisted statuses as today.

Today every outcome of a LOAD, EXPAND or SAVE request reaches receivers through a local broadcast. Each of those broadcasts is assembled inline. The NOT_LOADED, LOADED and EXPANDED branches of onHandleIntent, plus the private broadcastError and broadcastPlaylistSaved methods, each create a fresh Intent, call setAction and add CATEGORY_DEFAULT. Only after that do they attach their own extras. That is the same three-line preamble five times. The comment on the broadcast actions promises that broadcasts always go out with CATEGORY_DEFAULT, and that promise is kept only because nobody has forgotten the line yet.

The failure paths have a worse duplication. broadcastError takes only a filename and a playlist id. It reads the status extra from the volatile status field, so every caller first calls setStatus with the failure and then broadcastError. That pair appears for the empty LOAD filename, the cancelled load, the missing playlist to expand, both cancelled-expansion checks, the failed expansion, the rejected save and the IOException during save. The comment above setStatus exists only to warn that the order matters. If someone broadcasts first, the ERROR intent carries the previous state, for example LOADING instead of CANCELLED_LOADING.

I want the failure status to be an argument of broadcastError itself. The method then calls setStatus before it builds the intent and writes the status extra from that argument. The ordering rule moves inside the method and every call site shrinks from two lines to one. For the status extra I use the argument's name rather than re-reading the field. Right after setStatus the two are identical, because only the worker thread writes status, and using the argument makes the link explicit. The setter's comment no longer holds, so I replace it with one that says what setStatus actually does: it updates the field and persists the value through saveStatus.

I considered keeping the two-argument broadcastError and adding a separate wrapper that sets the status and then delegates. That keeps the old entry point alive, and the old entry point is exactly the one that can be called in the wrong order. There is nothing outside the class to stay compatible with, since broadcastError is private. Changing its signature is the cleaner choice.

For the preamble, a small private helper takes the action and returns an Intent that already has the action and CATEGORY_DEFAULT set. The category rule then lives in one place. I thought about going further, with a helper that also sends the intent and accepts extras in some generic form. The branches differ too much for that to pay off: NOT_LOADED adds status and filename, LOADED must assign loadedPlaylist and notify AudioService between building the intent and sending it, and ERROR adds its extras conditionally. Returning the intent and leaving the extras and sendBroadcast to each caller keeps those orderings exactly as they are now.

Two branches contain a redundant inner check. The LOADED path sits in the else of "if (loaded == null)" and still tests "if (loaded != null)". The EXPANDED path sits inside "if (expanded != null)" and tests the same condition again. Since I am rewriting those exact blocks to use the helper, I flatten them. The inner tests are always true, so control flow does not change. I leave the other defensive checks alone, such as the null test right after constructing a PlaylistBuilder. They sit outside the reporting code and belong to a different cleanup.

Order of effects matters for receivers and for AudioService, so I keep it. In the LOADED branch, loadedPlaylist is still assigned before AudioService.onPlaylistLoaded runs, and the broadcast still goes out afterwards with the filename and playlist id. Creating the intent before the assignment, as it already is today, has no observable effect. In the EXPANDED branch, setStatus(EXPANDED) and the AudioService.onPlaylistExpanded call still precede the broadcast, loadedPlaylist is still replaced before sending, and the optional save still follows. The NOT_LOADED broadcast keeps reading status.name() from the field. That is deliberate, because it reports the reason loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING) and is not an error that this code is setting.

Here is a concrete case: a LOAD request whose filename extra is an empty string. Today setStatus(ERROR_LOADING) persists "ERROR_LOADING" under KEY_STATUS. Then broadcastError("", null) sends ACTION_ERROR with CATEGORY_DEFAULT, a status extra of "ERROR_LOADING" and a filename extra of "". The filename is non-null, so it is included, and there is no playlist id. After the change, the single call broadcastError(ERROR_LOADING, "", null) persists the same value first and sends the same intent with the same three pieces.

A second case is a CANCEL that lands while addTracks is running, with a loaded playlist whose id is some uuid. Today the post-expansion check sees the cancelled builder, sets CANCELLED_EXPANDING, then broadcasts ERROR with status "CANCELLED_EXPANDING" and the playlist id extra set to uuid. After the change, broadcastError(CANCELLED_EXPANDING, null, uuid) yields the same persisted status and the same extras, and no filename extra because it is null.

The save paths follow the same pattern. A SAVE with no loaded playlist sets SAVING at the top of the action and then ERROR_SAVING inside savePlaylist. The ERROR broadcast carries the filename if there is one. The IOException path still prints the stack trace before reporting. The PLAYLIST_SAVED broadcast keeps its single filename extra, built on the shared helper.

Several edge cases should not move. For a null filename, broadcastError still omits the filename extra, because the null checks inside it stay as they are. The persisted status still goes through commit, so readStatus, isSavingOrExpanding and the other static helpers see the failure as soon as the broadcast is out. Those are the static methods the activity calls. A missing EXPAND playlist still reports with neither filename nor id.

A test should pin down, for each outcome, the broadcast action, the presence of CATEGORY_DEFAULT and the exact extras, as a captured list from a shadowed LocalBroadcastManager. For every ERROR broadcast it should also check that the status extra equals readStatus at the moment the broadcast is observed. That equality is precisely what the new signature guarantees by construction.

@@ -190,40 +190,32 @@
                 // day. createLoadIntent passes 0 instead, which turns the age check off.
                 long maxMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60000L);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 				Playlist loaded = loadPlaylist(filename, maxMillis);
 				// Cancellation is checked after loading and overrides whatever the load produced.
 				// The expander check can match one left over from an earlier EXPAND request.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// The status extra carries the reason set by loadPlaylist: STALE, NOT_FOUND or
 				// ERROR_LOADING. loadedPlaylist keeps its previous value.
 				if (loaded == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					if (loaded != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// loadedPlaylist is set before AudioService is notified, so
-						// getLoadedPlaylist already returns the new playlist during that callback.
-						loadedPlaylist = loaded;
-						AudioService.onPlaylistLoaded(loaded);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+					// loadedPlaylist is set before AudioService is notified, so
+					// getLoadedPlaylist already returns the new playlist during that callback.
+					loadedPlaylist = loaded;
+					AudioService.onPlaylistLoaded(loaded);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -232,8 +224,7 @@
 				// playlist partway through the expansion.
 				Playlist toExpand = loadedPlaylist;
 				if (toExpand == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
 				}
                 final String uuid = toExpand.id;
@@ -248,8 +239,7 @@
 				// rejects it and reports ERROR_SAVING.
 				final boolean saveIt = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, toExpand.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, toExpand.id);
 					return;
 				} else {
 					if (toExpand != null) {
@@ -277,8 +267,7 @@
 				}
 				// Catches a cancel that arrived while addTracks or build was running.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, uuid);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, uuid);
 					return;
 				}
 				if (expanded != null) {
@@ -286,22 +275,17 @@
                     // AudioService receives the playlist as it was before expansion, while
                     // loadedPlaylist is replaced just below.
                     AudioService.onPlaylistExpanded(toExpand);
-					if (expanded != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = expanded;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+					loadedPlaylist = expanded;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 					// Saving happens after the EXPANDED broadcast, so the status moves from
 					// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveIt) {
 						savePlaylist(expanded, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, uuid);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, uuid);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -365,8 +349,7 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -382,8 +365,7 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}	
 	}
 	
@@ -403,19 +385,21 @@
 	}
 	
 	/**
-	 * broadcastError reads this.status, so setStatus must be called before broadcastError for the
-	 * extra to carry the new state.
+	 * Updates the in-memory status and persists it, so readStatus returns the same value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(KEY_STATUS, status);
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Records the failure status first and then broadcasts it, so the status extra always carries
+	 * the state being reported.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent broadcastIntent = newBroadcast(ACTION_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -425,10 +409,18 @@
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Every outcome broadcast is sent locally with CATEGORY_DEFAULT, so all of them start here.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
